The avatar upload and the work-picture upload each assemble their own multipart form and each decide for themselves what a successful status is. The rules for a file part (its file name, its content type, the form type) are therefore written twice, and a change to one upload can easily miss the other. Please have both uploads share a single definition of how local files become a form and of which reply counts as success. Callers must notice nothing: same method signatures, part names, return values and error texts as today.

Both public methods do the same job with different amounts of input. The avatar upload builds a form of type FORM with one part called "file", whose file name comes from getName() and whose content is wrapped with the FILE media type. The work upload builds a form of type FORM too, then loops over a map and adds each part with exactly the same file name and media type rules. The avatar case is simply the work case with one entry, yet the two are spelled out separately.

The cause is where the shared helper starts. post takes a finished RequestBody, so everything before that point is left to each caller, and the comparison of response.code() with 200 is left to each caller as well. If someone later wants a more specific media type or a different file name, they have to find both builders, and nothing warns them if they update only one.

I want post to accept what the callers really have, which is a map from part name to local path, and to build the form itself through one private method. The loop in formUpload is already the general form, so it moves there nearly unchanged. uploadFile then only describes its input: a singleton map from "file" to the path of the file it was given. The alternative of a small method that adds one part to a builder would remove less, because both callers would still create a builder, set the type and call build().

Going through a path instead of the File object needs a moment's care. file.getPath() returns the path string the File was made from, and a new File on that string names the same file and has the same getName(). For a File made from "/tmp/a.png", the present lines give a part "file" with file name "a.png" and the bytes of that file. Under the new lines the map holds "file" mapped to "/tmp/a.png", the loop makes a File from it, and the part comes out with the same name, file name and content. A relative path stays relative in the same way.

For formUpload, take a map with "0" mapped to "/tmp/x.jpg" and "1" mapped to "/tmp/y.jpg". Today that yields two parts, "0" with file name "x.jpg" and "1" with file name "y.jpg", in the order the map iterates. The new lines walk the same map with the same loop, so parts and order are the same. A 200 reply still gives the string "200", and a 500 reply still gives BaseActivity.server_error.

The response handling is where I stop short of merging further. uploadFile needs the text of the reply, so it reads the body and closes the response in a finally. formUpload closes the response without ever reading the body. If post read the body for both, a connection that broke while the reply was arriving would turn a work upload that now returns "200" into one that returns an exception message. So post keeps handing back the open response, its comment says that the caller closes it, and only the status test is shared, as a small predicate. Asking for the code after close() is fine, since the code belongs to the response object and not to its stream.

Moving the form building inside the try of formUpload could look like a change in error handling, but it is not. That catch takes only IOException, and building the form declares no checked exception. An empty map makes MultipartBody.Builder.build() throw IllegalStateException, which escapes formUpload today and still does. I also build the body as the first statement in post, ahead of OKClient.getInstance() and the access token lookup, so the order within a work upload does not shift either.

Around this, little else has to move. Collections needs an import, while RequestBody and MultipartBody both remain in use. post is private, so its new parameter type concerns only these two methods. PefertInfoModel and UserInfoModel call uploadFile with a File and use the returned String, and PublishWorkModel passes an activity, an address and a map to formUpload; all of them compile and behave as before because neither public signature changes.

A test should pin the request as the server receives it. Against a local mock server, uploadFile should produce one part named "file" with the right file name, an application/octet-stream content type if that is what FILE still holds, and the file's bytes, and formUpload with two entries should produce two parts in map order. Replies of 200 and 500 should then give the body text and null for the avatar, and "200" and server_error for a work. The avatar case probably needs an activity registered first, since uploadFile takes its context from the last one in the list.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,11 @@
         // The header needs a Context for the stored token; any open screen will do.
         List<Activity> activities = SysApplication.getInstance().findActivityList();
         Context context = activities.get(activities.size() - 1);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(FILE, file))
-                .build();
+        Map<String, String> files = Collections.singletonMap("file", file.getPath());
         try {
-            Response response = post(context, URLName.getUploadAvatarApiUrl(), body);
+            Response response = post(context, URLName.getUploadAvatarApiUrl(), files);
             try {
-                return response.code() == 200 ? response.body().string() : null;
+                return isAccepted(response) ? response.body().string() : null;
             } finally {
                 response.close();
             }
@@ -58,26 +57,45 @@
      * @return "200" on success, otherwise the error text to show
      */
     public static String formUpload(Context context, String url, Map<String, String> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : files.entrySet()) {
-            File file = new File(entry.getValue());
-            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE, file));
-        }
         try {
-            Response response = post(context, url, builder.build());
+            Response response = post(context, url, files);
             response.close();
-            return response.code() == 200 ? "200" : BaseActivity.server_error;
+            return isAccepted(response) ? "200" : BaseActivity.server_error;
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
         }
     }
 
-    private static Response post(Context context, String url, RequestBody body) throws IOException {
+    /**
+     * Builds the form-data body, one part per entry of files (part name to local path).
+     */
+    private static MultipartBody buildForm(Map<String, String> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(entry.getValue());
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE, file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends files (part name to local path) to url as one form. The caller closes the response.
+     */
+    private static Response post(Context context, String url, Map<String, String> files)
+            throws IOException {
+        RequestBody body = buildForm(files);
         OKClient.getInstance();
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", HttpEngine.getInstance().getAccess_Token(context))
                 .post(body).build();
         return OKClient.okHttpClient.newCall(request).execute();
     }
+
+    /**
+     * Whether the server took the upload; any status other than 200 counts as a failure.
+     */
+    private static boolean isAccepted(Response response) {
+        return response.code() == 200;
+    }
 }
